The wizard step that creates switch-IPdu-mode actions knows a single transmission mode for the whole selection, so every selected IPdu gets an action with the same value. Anyone who needs some IPdus switched on and others switched off has to go through the step twice. The step should also let its caller give a selected IPdu a mode of its own, read the mode that will apply to it, and drop it again. IPdus without one keep following the shared mode, and an IPdu that leaves the selection loses its own. Callers that only use the shared mode must get the same actions as today.

The step holds one boolean, transmissionMode, next to the list of selected IPdus. When it finishes, the loop over comIPdus reads that one field twice per IPdu: once to choose between the TX_MODE_TRUE_ and TX_MODE_FALSE_ prefix, and once as the value of the BSWM_SWITCH_IPDU_MODE_VALUE_DEFREF parameter. Nothing in the loop depends on the IPdu except its name and the reference, so a selection can only ever be uniform.

That is a real limit for this kind of action. Switching the mode of several IPdus together is often a matter of turning some on while others go off, and both kinds belong in the same group. Each new action goes into the group of the previous step, so a user who wants a mixture has to run the step once with the flag true and a second time with it false, keeping track of which IPdus were covered in which run. The loop already builds one operation per IPdu, so the information is missing only at the input side.

I want to keep the shared flag as it is and put individual modes on top of it. An IPdu with a mode of its own uses that; any other IPdu uses the shared flag. The alternative is to replace the flag with a complete map from IPdu to mode, but then every existing caller of setTransmissionMode(boolean) would need a new meaning for its call, and a freshly selected IPdu would need a value from somewhere anyway. Treating the flag as the fallback answers both questions.

Another option is a switch that creates both a true and a false action for every selected IPdu. It is smaller, but it solves a different problem: the user who wants Pdu1 on and Pdu2 off would get two actions too many and would have to delete them. A second list, one for each mode, is also possible, but it allows an IPdu to stand in both lists and would force a rule for that conflict. With a map keyed by the IPdu, one IPdu has at most one mode.

The new operations are overloads of the names already in use: getTransmissionMode and setTransmissionMode taking an IPdu, plus clearTransmissionMode for returning to the shared value. The clearing call matters, because setting an individual mode to the current shared value is not the same as having none. If Pdu2 is set to true while the flag is true, and the flag later becomes false, Pdu2 stays true. Only after clearing does it follow the flag again.

The getter with an IPdu argument returns the mode that will actually apply, not just the stored entry. That gives the finishing loop and any display one common answer. In the loop I read it once into a local, so the name prefix and the stored parameter value cannot disagree. The local is a primitive boolean, the same type as the field that is passed to parameter today, so the call resolves as before. The lookup itself keeps a Boolean and tests it for null before unboxing, so an IPdu without an entry falls through to the flag safely.

Take Pdu1 and Pdu2 selected with the shared flag true. The present lines name the actions TX_MODE_TRUE_Pdu1 and TX_MODE_TRUE_Pdu2 and store true for both; there is no way to ask for anything else except for both to be false. With the new lines and an individual mode of false for Pdu2, the names are TX_MODE_TRUE_Pdu1 and TX_MODE_FALSE_Pdu2, with true and false stored respectively. Without any individual mode, the new lines give the same two TX_MODE_TRUE_ names and values as the present ones.

The selection setter needs a companion step. If entries outlived the selection, a user who deselects Pdu2 and later selects it again would silently get the old false, although the shared flag says true. So setComIPdus keeps only the entries of IPdus that are in the new selection. Continuing the example, selecting only Pdu1 and then both again gives TX_MODE_TRUE_Pdu2. The order of calls stays free: a mode given to an IPdu before it is selected survives, because the new selection contains it at the moment the entries are trimmed.

The list may also be null, since the field is null until setComIPdus is called and a caller can pass null explicitly. I go through getComIPdus for the trimming, which the field's comment says reports null as an empty list, so passing null simply drops all entries rather than failing. The trimming happens before notifyListeners, so a listener that reads the modes sees them already consistent with the new selection.

Validation does not need to grow. The header says that the finish check ignores the flag because it is a primitive, and the new setter takes a primitive too, so there is still no unset state: every IPdu resolves to true or false. The comments that describe the flag as the only source of the mode do have to be corrected, namely the header, the field comment and the note above the prefix. I also give the existing setter a comment, because its effect is now limited to IPdus without a mode of their own.

Two things remain outside this class. SelectActionType creates this step with the same three constructor arguments and puts it in its map of steps, and that keeps working because the constructor is not involved. The existing setter returns ICreateSwitchIPduMode, though, and a wizard page probably holds the step through that interface, so a control for individual modes will likely need the new methods added there as well. I let the new setters return the class itself, so calls to them can be chained without a cast. It also still has to be checked that MIContainer objects work as hash keys, which is probably the case for model objects.

A test should pin down the mixed case first, checking both the names and the stored values. It should then cover that a change of the shared flag affects only IPdus without their own mode, that clearing brings an IPdu back to the flag, that deselecting and reselecting forgets the individual mode, that a null selection is accepted, and that each new setter notifies listeners. A last case with only the shared flag, once true and once false, guards the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Collects a transmission-mode flag and a set of Com IPdu containers for a BswM action wizard, and
- * on finish creates one switch-IPdu-mode action per selected IPdu. The candidates are every
+ * on finish creates one switch-IPdu-mode action per selected IPdu. The flag is shared by all
+ * selected IPdus, but a single IPdu can be given a mode of its own, which then takes precedence
+ * for as long as the IPdu stays selected. The candidates are every
  * container with the Com IPdu definition, looked up again on each call. Setters store the value
  * and then notify listeners. Because the flag is a primitive boolean, canFinish checks only that
  * IPdus exist and that some are selected. performFinish relies on that check, since it reads the
@@ -26,7 +28,9 @@
 import com.vector.cfg.util.status.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -35,13 +39,19 @@
 	private final MMDomainUtilBswM mmDomainUtilBswM;
 
 	/**
-	 * A primitive, so it starts as false and can never be unset; there is no state to validate.
+	 * The shared mode, used for every IPdu without an entry in individualModes. A primitive, so it
+	 * starts as false and can never be unset; there is no state to validate.
 	 */
 	private boolean transmissionMode;
 	/**
 	 * Null until setComIPdus is called; the getter reports null as an empty list.
 	 */
 	private List<MIContainer> comIPdus;
+	/**
+	 * The modes of those IPdus that do not follow the shared mode. Entries of IPdus that are no
+	 * longer selected are dropped by setComIPdus.
+	 */
+	private final Map<MIContainer, Boolean> individualModes = new HashMap<>();
 
 	public CreateSwitchIPduMode(MMDomainUtilBswM mmDomainUtilBswM, SelectActionType previousOperation, IProjectContext context) {
 		super(previousOperation, context);
@@ -53,9 +63,40 @@
 		return transmissionMode;
 	}
 
+	/**
+	 * Sets the shared mode. IPdus with a mode of their own are not affected.
+	 */
 	@Override
 	public ICreateSwitchIPduMode setTransmissionMode(boolean transmissionMode) {
 		this.transmissionMode = transmissionMode;
+		notifyListeners();
+		return this;
+	}
+
+	/**
+	 * Returns the mode that applies to the given IPdu: its own mode if it has one, otherwise the
+	 * shared mode.
+	 */
+	public boolean getTransmissionMode(MIContainer comIPdu) {
+		Boolean individualMode = individualModes.get(comIPdu);
+		return individualMode == null ? transmissionMode : individualMode;
+	}
+
+	/**
+	 * Gives the given IPdu a mode of its own, which no longer follows the shared mode. This may be
+	 * called before or after the IPdu is selected.
+	 */
+	public CreateSwitchIPduMode setTransmissionMode(MIContainer comIPdu, boolean transmissionMode) {
+		individualModes.put(comIPdu, transmissionMode);
+		notifyListeners();
+		return this;
+	}
+
+	/**
+	 * Drops the IPdu's own mode, so that it follows the shared mode again.
+	 */
+	public CreateSwitchIPduMode clearTransmissionMode(MIContainer comIPdu) {
+		individualModes.remove(comIPdu);
 		notifyListeners();
 		return this;
 	}
@@ -75,6 +116,9 @@
 	@Override
 	public ICreateSwitchIPduMode setComIPdus(List<MIContainer> comIPdus) {
 		this.comIPdus = comIPdus;
+		// An IPdu that leaves the selection loses its own mode, so selecting it again later starts
+		// from the shared mode.
+		individualModes.keySet().retainAll(getComIPdus());
 		notifyListeners();
 		return this;
 	}
@@ -98,12 +142,14 @@
 
 		for (MIContainer comIPdu : comIPdus) {
 			ResultCapturer result = new ResultCapturer();
-			// The prefix encodes the flag: true and an IPdu named Pdu1 give TX_MODE_TRUE_Pdu1,
-			// false gives TX_MODE_FALSE_Pdu1. The flag and the IPdu reference are then stored as
+			// Either the IPdu's own mode or the shared one.
+			boolean mode = getTransmissionMode(comIPdu);
+			// The prefix encodes the mode: true and an IPdu named Pdu1 give TX_MODE_TRUE_Pdu1,
+			// false gives TX_MODE_FALSE_Pdu1. The mode and the IPdu reference are then stored as
 			// parameters.
-			IOperation operation = createAvailableActions((transmissionMode ? "TX_MODE_TRUE_" : "TX_MODE_FALSE_")
+			IOperation operation = createAvailableActions((mode ? "TX_MODE_TRUE_" : "TX_MODE_FALSE_")
 					+ comIPdu.getName(), result).selectChoice(BswMDefRefs.BSWM_SWITCH_IPDU_MODE_DEFREF, null, null)
-					.parameter(BswMDefRefs.BSWM_SWITCH_IPDU_MODE_VALUE_DEFREF, null, transmissionMode)
+					.parameter(BswMDefRefs.BSWM_SWITCH_IPDU_MODE_VALUE_DEFREF, null, mode)
 					.parameter(BswMDefRefs.BSWM_SWITCH_IPDU_MODE_REF_DEFREF, null, comIPdu).buildAll();
 
 			// Puts each new action into the previous step's group, sharing the ResultCapturer
